On the pad login screen, a login can only be started with the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on a large tablet and worse with a physical keyboard attached.

Let the keyboard finish the job. The action key on the username field should move to the password field. The action key or Enter on the password field should log in just as a button tap does. Close the on-screen keyboard when both fields are filled, and put the cursor in the username field if it is empty.

The class builds the login form, keeps direct references to the username and password fields, and hangs the login on a click listener passed to setOnLoginClickListener. That listener is the only trigger the constructor sets up after initLayout and initAdapter. Nothing here tells the keyboard what its action key should mean on either field, and nothing here reacts when that key is pressed. So the user types both values and then has to go and find the button.

The login sequence itself is fine and should not be duplicated. As the class comment says, the login click checks the server id and both fields, starts the login with loginHandler4Pad, and stores the user info. There is also performLogin, documented as running the same checks and login as a tap on the button. The login activity already calls it from outside, right next to refreshData. If the keyboard goes through performLogin too, every check and every message stays in one place, and the two ways of logging in cannot drift apart.

The alternative would be to pull the body of the click listener into a shared method and call that from the keyboard. I decide against it, because it rearranges working code for no gain, and a keyboard login would then skip whatever else is tied to the button's click. Routing through performLogin keeps the keyboard a pure second trigger.

For the username field I set the action to IME_ACTION_NEXT and move the focus to password explicitly. The platform's default for that action is a forward focus search, which depends on how the views happen to be arranged, and the form sits beside a server list. An explicit password.requestFocus() does not depend on that. I handle only the action key there; a physical Enter on the username field is returned as not handled, so the platform keeps treating it as it does now.

For the password field I set IME_ACTION_GO, which describes submitting better than a plain done. A physical Enter arrives differently: the listener gets an unspecified action id together with a key event, once for the press and once for the release. If I acted on both, one keystroke would submit twice, and a held key would repeat the press. So I consume every Enter event but submit only on the release. That choice matters for focus too: if I moved to the username field on the press, the release would land in that field and could push the focus on again.

Before handing over to performLogin I look at the two fields only to decide about focus and the keyboard. Take the username "user1" and the password "pw1". With the present lines, the action key starts no login from this class. With the new ones, the username test is false and the password test finds text, so the keyboard closes and performLogin runs. Closing it is worthwhile because on a tablet it covers much of the screen, where the outcome or an error has to be read.

Now take an empty username and the password "pw1". Today that key press again leads to no login attempt here. Afterwards the first branch moves the focus to username, the keyboard stays open, and performLogin still runs, so the usual checks report the problem and the user can type straight away. With "user1" and an empty password neither branch applies: the cursor stays where it is, the keyboard stays open, and the checks still speak up. If both fields are filled but no server is chosen, the keyboard closes, which is helpful because the server list is what the user needs next.

The order in the constructor is important. The keyboard setup touches username and password, which are fetched at the end of initLayout, so it has to come after that call. It can safely precede the click listener, since nothing fires until the user presses a key. No signature changes, so the activity that constructs this view and calls performLogin and refreshData carries on as before.

Two things still have to be checked. A text field holds only one editor action listener, so if IFLoginUI4Pad already sets one on these fields, mine replaces it, and setImeOptions likewise replaces earlier options. The fields are also probably single-line already, which the action key needs in order to appear. I do not force that with setSingleLine, because doing so can swap the transformation that masks the password.

A test should pin down that the next action on username focuses password without triggering the login click, that the go action on password triggers it exactly once, and that a press and release of Enter there also gives exactly one. It should also cover the empty username, where the focus ends up on username and the click still happens, and confirm that an unrelated action id on password is reported as not handled.

@@ -4,7 +4,8 @@
  * saved server, taken from shared preferences and the database, padded to four rows. Tapping a row
  * copies that server's stored user data into the form. The login click checks the server id and
  * both fields, then starts the login with loginHandler4Pad, which restores the button image and
- * reports any error, and stores the user info.
+ * reports any error, and stores the user info. The keyboard can do the same: its action key leads
+ * from the username to the password, and from there it triggers the login click.
  */
 package com.fr.android.app.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,8 @@
 		// uses rightRelayout and the username and password fields that initLayout fetches.
 		initLayout();
 		initAdapter();
+		// Also needs the username and password fields from initLayout.
+		initKeyboardActions();
 		
 		rightRelayout.setOnLoginClickListener(new OnClickListener() {
             @Override
@@ -160,6 +166,43 @@
         login = rightRelayout.getLogin();
 	}
 	
+	/**
+	 * Lets the user go through the form from the keyboard: next on the username moves to the
+	 * password, go or Enter on the password logs in.
+	 */
+	private void initKeyboardActions() {
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Enter is reported on press and on release; only the release logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initAdapter() {
 		// Row taps are routed to clickItemView with the tapped position.
 		adapter = new IFSimpleEditAdapter4Pad(context, initServerData()) {
@@ -243,6 +286,21 @@
 	}
 	
 	/**
+	 * Logs in from the password field. An empty username gets the focus; the keyboard is closed
+	 * only when both fields are filled. The checks and messages are those of performLogin.
+	 */
+	private void submitFromKeyboard() {
+		if (IFStringUtils.isEmpty(username.getText().toString())) {
+			username.requestFocus();
+		} else if (!IFStringUtils.isEmpty(password.getText().toString())) {
+			InputMethodManager manager = (InputMethodManager) context.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		performLogin();
+	}
+
+	/**
 	 * Runs the same checks and login as a tap on the button, if the form and its button exist.
 	 */
 	public void performLogin() {
